An item whose timezone string is not a zone the platform knows, such as "Not/AZone" or an empty string, is currently treated as GMT or has its bad name handed straight to callers. Times then appear shifted without any sign of error, and the ID and the zone given for the same event can disagree.

Such a string should be treated like a missing one, so every lookup gives the device's default zone. Known zones must come back exactly as today, and so must strings that really mean GMT or a zero offset. The disable flag and null strings keep their present behaviour.

The root of the problem is the contract of TimeZone.getTimeZone. Given an ID it does not recognise, it does not throw and does not return null; it quietly returns GMT. The methods here that return a TimeZone wrap the lookup in a try block with a default-zone fallback, which looks like protection against bad data, but a malformed name never reaches the catch. The fallback only helps when the getter or the lookup throws, and that is not how bad names fail.

Four of the methods that return an ID string have a different form of the same weakness. They substitute the default zone's ID only for null and return anything else as it stands. An unknown name therefore reaches the caller, who probably hands it to some zone lookup later and either gets GMT there or an exception, depending on the API used. I want the name settled here, because this class already owns the decision about which zone an item gets.

With the default zone set to Europe/Vienna and an event carrying "Not/AZone", flag clear, getEventTimezoneId gives "Not/AZone" today while getEventTimeZone gives GMT. Neither is a useful answer, and they do not even match. After the change the first gives "Europe/Vienna" and the second gives the Europe/Vienna zone. That is also what both methods already give for a null string, and I think it is the right model: a name nobody can resolve carries no more information than no name at all.

To detect the failure I look at the ID of the zone that comes back. If it is anything other than "GMT", the platform resolved the name and I can trust the result. If it is "GMT", either the string really asked for that or the lookup gave up. Only in that second situation do I need to inspect the original string, so ordinary names such as "America/New_York" skip the pattern entirely.

Comparing the string with "GMT" alone would be too strict. Some strings get the right answer today only because the failure value happens to be correct for them. "Z" is the clearest case: it is the usual ISO mark for a zero offset, TimeZone.getTimeZone does not know it as an ID, and the GMT it returns is exactly what was meant. Sending "Z" to Europe/Vienna would break something that works. The same goes for lower-case "gmt" or "utc", for "+00:00" and for "UTC+0". The pattern therefore accepts the GMT, UTC, UT and Z spellings in any case, plus a zero offset with or without one of the first three in front.

A non-zero offset such as "+02:00" is deliberately left outside. The platform lookup wants "GMT+02:00" for that, so the bare form gives GMT today, which is two hours wrong. I could translate it, but that would teach the class a new input format, which is a separate decision from handling names that cannot be resolved. With this change it falls back to the default zone like any other unknown string.

The alternative I weigh most seriously is checking the string against TimeZone.getAvailableIDs. It reads well, but that list does not contain custom IDs such as "GMT+2" that getTimeZone does accept, so I would need a second rule for those and could easily reject a string that works now. Going through java.time.ZoneId.of would give a proper exception, but it accepts a different set of names from TimeZone, and that could change results for strings that are fine today. Asking the same lookup the class already uses keeps the set of accepted names in one place.

I put the decision into one private static method that returns null for an unknown ID, and a second small one for the methods that return a string. Without them the GMT test would have to be repeated in eight methods, and the bodies here are already near copies of one another. Returning null from the shared lookup also lets each caller pick its own fallback, which matters because some need a TimeZone and others need an ID.

For the string methods I return the item's own string when it resolves, not the ID of the parsed zone. The two can differ: "GMT+2" parses to a zone whose ID is "GMT+02:00". Event, meeting, search and schedule lookups give back "GMT+2" today, and a caller may compare or display that text, so it should stay as it is. "Z" likewise continues to come back as "Z" from those four.

getSearchTimezoneIdOrDefault is the exception, since it already returns the parsed zone's ID. It keeps doing so: "GMT+2" still yields "GMT+02:00" and "Z" still yields "GMT". What changes is the unknown name, which gives "GMT" now and will give the default zone's ID. A null string there relies on the lookup throwing and the catch turning that into the default ID, so the shared lookup must not swallow null. It passes its argument straight to TimeZone.getTimeZone, which keeps that path intact.

In the three methods that return a TimeZone, the getter call stays inside the try block, so a throwing getter still ends in the default zone. The nested conditions collapse into one: the string is present, the flag is clear and the lookup succeeds, or else the default zone is returned. That removes one separate copy of the default return in each method, which is a side benefit; the flag-set and null results are the same as before.

The constructor is untouched, and the service module builds this class with new DefaultTimeZoneProvider(), so nothing changes there. No public signature moves either. Both new methods are private and static, and they hold no state, so each call still reads the default zone afresh and a change through TimeZone.setDefault still shows on the next call.

The comments need care because several describe the present behaviour as fact. The header says ID strings pass through unchanged, the event method says an unknown ID reaches callers, the feed item method says "Not/AZone" yields GMT, and the search method says the same of its own result. All four become false with this fix, so they have to be brought in line at the same time, or the next reader will trust the wrong rule.

A test should fix the JVM default to a zone that is clearly not GMT, such as Europe/Vienna, and restore it afterwards; on a machine running in GMT the wrong GMT result is invisible. For each of the eight item lookups it should check "Not/AZone" and the empty string against the default, and a known name against itself. I would add "GMT", "Z", "utc" and "+00:00" to pin down that genuine zero-offset strings do not drift to the default, and "GMT+2" to pin down that the four pass-through methods keep the text while getSearchTimezoneIdOrDefault returns the normalised ID. Null and the flag set deserve a case each as well, since those results must not move.

@@ -1,9 +1,11 @@
 /*
  * Resolves which time zone to show for event program, meeting, feed, search, schedule and scan
  * items, given a flag that, when true, forces the device's default zone. Methods that return an ID
- * string pass the item's own timezone string through unchanged, and fall back to the default
- * zone's ID when it is null. Methods that return a TimeZone parse that string with
- * TimeZone.getTimeZone, and fall back to TimeZone.getDefault on a null string or on any throwable.
+ * string pass the item's own timezone string through unchanged when the platform knows it, except
+ * getSearchTimezoneIdOrDefault, which returns the ID of the parsed zone. Methods that return a
+ * TimeZone parse that string with TimeZone.getTimeZone. Both kinds fall back to the default zone
+ * when the string is null or names no known zone, so an unknown name never turns into GMT. The
+ * TimeZone methods and getSearchTimezoneIdOrDefault also fall back on any throwable.
  * There are no fields, so every call reads the default zone afresh.
  */
 package app.datefmt;
@@ -27,18 +29,45 @@
  * call without building a new provider.
  */
 public final class DefaultTimeZoneProvider implements TimeZoneUseCase {
+    /**
+     * Parses a zone ID, and returns null when the platform does not know it.
+     *
+     * TimeZone.getTimeZone answers GMT for an unknown ID instead of throwing, so a GMT result is
+     * trusted only when the string itself asks for GMT or a zero offset. The pattern also takes
+     * spellings the platform lookup may not know, such as "Z", "utc" or "+00:00", because GMT is
+     * the right zone for them. A null ID throws, as it does in TimeZone.getTimeZone.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+        if (!"GMT".equals(timeZone.getID())) {
+            return timeZone;
+        }
+        boolean zeroOffset =
+                id.matches("(?i)(?:GMT|UTC|UT|Z|(?:GMT|UTC|UT)?[+-]0{1,2}(?::?00)?)");
+        return zeroOffset ? timeZone : null;
+    }
+
+    /**
+     * Returns the string exactly as given when it names a known zone, and the default zone's ID
+     * when it is null or unknown.
+     */
+    private static String knownIdOrDefault(String timezone) {
+        if (timezone != null && findTimeZone(timezone) != null) {
+            return timezone;
+        }
+        String iD = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNullExpressionValue(iD, "getID(...)");
+        return iD;
+    }
+
     @Override // TimeZoneUseCase
     public String getEventTimezoneId(EventProgramItem item, boolean disableEventTimezones) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The event's own zone is used only when the flag is false. The string is returned as is
-        // and not checked against known IDs, so an unknown ID reaches callers unchanged.
+        // The event's own zone is used only when the flag is false. A known ID is returned as is,
+        // without being normalised; an unknown one is replaced by the default zone's ID.
         if (!disableEventTimezones) {
-            String timezone = item.getTimezone();
-            if (timezone == null) {
-                timezone = TimeZone.getDefault().getID();
-            }
-            Intrinsics.checkNotNull(timezone);
-            return timezone;
+            return knownIdOrDefault(item.getTimezone());
         }
         // With the flag set, the item's zone is ignored even when present.
         String iD = TimeZone.getDefault().getID();
@@ -56,12 +85,7 @@
             Intrinsics.checkNotNullExpressionValue(iD, "getID(...)");
             return iD;
         }
-        String timezone = meeting.getTimezone();
-        if (timezone == null) {
-            timezone = TimeZone.getDefault().getID();
-        }
-        Intrinsics.checkNotNull(timezone);
-        return timezone;
+        return knownIdOrDefault(meeting.getTimezone());
     }
 
     @Override // TimeZoneUseCase
@@ -72,24 +96,18 @@
         try {
             Result.Companion companion = Result.Companion;
             String str = item.getTimezone();
-            // Three outcomes: string present and flag clear gives the parsed zone; string present
-            // and flag set gives the default; a null string gives the default whatever the flag.
-            if (str != null) {
-                if (!disableEventTimezones) {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of
-                    // throwing, so a malformed string such as "Not/AZone" yields GMT, not the
-                    // default zone.
-                    TimeZone timeZone = TimeZone.getTimeZone(str);
-                    Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+            // The parsed zone is used only when the string is present, the flag is clear and the
+            // ID is known. Every other case, a malformed string such as "Not/AZone" included,
+            // gives the default zone.
+            if (str != null && !disableEventTimezones) {
+                TimeZone timeZone = findTimeZone(str);
+                if (timeZone != null) {
                     return timeZone;
                 }
-                TimeZone timeZone2 = TimeZone.getDefault();
-                Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
-                return timeZone2;
-            }
-            TimeZone timeZone3 = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone3, "getDefault(...)");
-            return timeZone3;
+            }
+            TimeZone timeZone2 = TimeZone.getDefault();
+            Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
+            return timeZone2;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             // Any throwable from the getter or the lookup ends here; the value is always a failure
@@ -110,12 +128,7 @@
     public String getSearchTimezoneId(SessionSearchItem item, boolean disableEventTimezones) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (!disableEventTimezones) {
-            String timezone = item.getTimezone();
-            if (timezone == null) {
-                timezone = TimeZone.getDefault().getID();
-            }
-            Intrinsics.checkNotNull(timezone);
-            return timezone;
+            return knownIdOrDefault(item.getTimezone());
         }
         String iD = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(iD, "getID(...)");
@@ -128,19 +141,15 @@
         try {
             Result.Companion companion = Result.Companion;
             String str = item.getTimezone();
-            if (str != null) {
-                if (!disableEventTimezones) {
-                    TimeZone timeZone = TimeZone.getTimeZone(str);
-                    Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+            if (str != null && !disableEventTimezones) {
+                TimeZone timeZone = findTimeZone(str);
+                if (timeZone != null) {
                     return timeZone;
                 }
-                TimeZone timeZone2 = TimeZone.getDefault();
-                Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
-                return timeZone2;
-            }
-            TimeZone timeZone3 = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone3, "getDefault(...)");
-            return timeZone3;
+            }
+            TimeZone timeZone2 = TimeZone.getDefault();
+            Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
+            return timeZone2;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             // The failure box is built and discarded; this catch always returns the default zone.
@@ -170,10 +179,11 @@
         Object objBox;
         try {
             Result.Companion companion = Result.Companion;
-            // Unlike getSearchTimezoneId, the string goes through TimeZone.getTimeZone, so an
-            // unrecognised ID comes back as "GMT" and not as typed; only a throw from the getter
-            // or the lookup falls back to the default ID.
-            objBox = TimeZone.getTimeZone(item.getTimezone()).getID();
+            // Unlike getSearchTimezoneId, this returns the parsed zone's ID, so "GMT+2" comes back
+            // as "GMT+02:00" and not as typed. An unknown ID gives the default ID, and so does a
+            // throw from the getter or the lookup, which is how a null string ends up there.
+            TimeZone timeZone = findTimeZone(item.getTimezone());
+            objBox = (timeZone != null ? timeZone : TimeZone.getDefault()).getID();
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             objBox = ResultKt.createFailure(th);
@@ -192,12 +202,7 @@
     public String getScheduleTimezoneId(ScheduleItem item, boolean disableEventTimezones) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (!disableEventTimezones) {
-            String timezone = item.getTimezone();
-            if (timezone == null) {
-                timezone = TimeZone.getDefault().getID();
-            }
-            Intrinsics.checkNotNull(timezone);
-            return timezone;
+            return knownIdOrDefault(item.getTimezone());
         }
         String iD = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(iD, "getID(...)");
@@ -210,19 +215,15 @@
         try {
             Result.Companion companion = Result.Companion;
             String str = item.getTimezone();
-            if (str != null) {
-                if (!disableEventTimezones) {
-                    TimeZone timeZone = TimeZone.getTimeZone(str);
-                    Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+            if (str != null && !disableEventTimezones) {
+                TimeZone timeZone = findTimeZone(str);
+                if (timeZone != null) {
                     return timeZone;
                 }
-                TimeZone timeZone2 = TimeZone.getDefault();
-                Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
-                return timeZone2;
-            }
-            TimeZone timeZone3 = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone3, "getDefault(...)");
-            return timeZone3;
+            }
+            TimeZone timeZone2 = TimeZone.getDefault();
+            Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
+            return timeZone2;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
